The granularity drop-down in the trigger properties shows the value the trigger had when the element was last updated. If the granularity of that same trigger then changes some other way, for example through an undo or another editor, the drop-down keeps showing the old value until something updates it again. Users can then read, or act on, a granularity the model no longer has. The drop-down should follow the trigger it is showing for as long as it is on screen, including in read-only use. It should stop following when another trigger is shown or the control goes away.

Today this class learns about the model only when someone calls `update`. That method stores the element in `m_trigger`, records `readOnly` and puts the granularity into the combo. Apart from that, the constructor registers just one listener, `gListener` for `SWT.Selection`, and that fires when the user picks an item. Nothing here listens to the trigger itself, so a granularity changed from anywhere else never reaches the combo on its own.

Take a trigger bound with granularity ROW that an undo then sets to STATEMENT. Under the present lines the combo still reads ROW, because neither a selection nor an `update` has happened. The surrounding property section may refresh on some of these changes; that still has to be checked, but this element should not depend on it to show the right value. With the new behaviour the trigger's own notification arrives, `update` runs again for `m_trigger`, and the combo reads STATEMENT.

The trigger is an EMF object, so the natural way in is an adapter on its `eAdapters()` list. I could instead listen to the command manager's history, but that only covers changes made through commands and says nothing about which feature changed. A change notification carries the feature, so I can react to `actionGranularity` alone and ignore a renamed trigger or an edited body. I compare by feature name rather than bring in the model's package constants. A notification without a structural feature, such as the one EMF sends when an adapter is being removed, fails the `instanceof` check and is ignored.

For the refresh I call `update(m_trigger, m_readOnly)` rather than write a second path that fills the combo. It passes the element and flag already held, so a read-only display stays read-only and simply shows the newer value. Setting the text of a `CCombo` does not raise a selection event, so the refresh cannot loop back into `gListener` and write to the model again.

The refresh goes through `asyncExec` on the combo's display. A model can be changed from a background job, and touching an SWT widget from there throws an invalid thread access into whatever code made the change. Posting avoids that, and blocking the caller with `syncExec` would invite deadlocks. It also means that several changes in a row end with the combo showing the final state. Since the runnable may execute after the control is gone, it checks `isDisposed()` first. If another trigger has been bound in the meantime it reads the current `m_trigger`, so it cannot show the old trigger's value.

Binding needs care because `update` is called repeatedly, often for the same trigger, and now also from the refresh itself. Adding the adapter every time would pile up entries and multiply the refreshes. So I only touch the adapter lists when the element differs from `m_trigger`: the adapter comes off the previous trigger, if there was one, and goes onto the new one, if it is not null. A call with the same trigger leaves the lists alone.

The adapter also has to come off when the widget dies. The trigger outlives the property page, and a leftover adapter would keep this object and its disposed combo reachable, then fail on `getDisplay()` at the next granularity change. A listener for `SWT.Dispose` on the combo takes care of that. The constructor keeps its parameters, so `GeneralTriggerDetails`, which passes the composite, the factory and the attached control of the action time element, needs no change.

A test should bind a trigger, set its granularity directly, run the event loop and expect the new text. It should then bind a second trigger, change the first and see the combo unaffected. Calling `update` twice with the same trigger should leave exactly one adapter on it, and disposing the combo should leave none. A read-only binding deserves the first check as well, with the combo still disabled afterwards.

@@ -15,6 +15,9 @@
 
 import java.util.Iterator;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -38,6 +41,32 @@
      * no trigger to write to.
      */
     private Trigger m_trigger;
+    /**
+     * Attached to the bound trigger only, so that the combo follows granularity changes made
+     * elsewhere.
+     */
+    private Adapter m_granularityAdapter = new AdapterImpl()
+    {
+        public void notifyChanged(Notification msg)
+        {
+            Object feature = msg.getFeature();
+            if (feature instanceof EStructuralFeature
+                && "actionGranularity".equals(((EStructuralFeature) feature).getName()))
+            {
+                // The model may change outside the UI thread, so the refresh is posted.
+                m_actionGranularity.getDisplay().asyncExec(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (!m_actionGranularity.isDisposed())
+                        {
+                            update(m_trigger, m_readOnly);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public Granularity(Composite parent, TabbedPropertySheetWidgetFactory factory, Control top)
     {
@@ -79,11 +108,35 @@
         };
 
         m_actionGranularity.addListener(SWT.Selection, gListener);
+
+        // The trigger outlives the combo and must not keep the adapter.
+        m_actionGranularity.addListener(SWT.Dispose, new Listener()
+        {
+            public void handleEvent(Event e)
+            {
+                if (m_trigger != null)
+                {
+                    m_trigger.eAdapters().remove(m_granularityAdapter);
+                }
+            }
+        });
     }
 
     public void update(SQLObject element, boolean readOnly)
     {
-        m_trigger = (Trigger) element;
+        // The adapter moves only when the trigger changes, so repeated updates attach it once.
+        if (element != m_trigger)
+        {
+            if (m_trigger != null)
+            {
+                m_trigger.eAdapters().remove(m_granularityAdapter);
+            }
+            m_trigger = (Trigger) element;
+            if (m_trigger != null)
+            {
+                m_trigger.eAdapters().add(m_granularityAdapter);
+            }
+        }
         m_readOnly = readOnly;
         // A null element or a null granularity leaves the previous text in the combo.
         if (m_trigger != null)
